The two level-select tests repeat the same five-step walk from the main menu through the grid and character select. Neither test checks that state 18 was actually reached before asserting on the level. Both should share one path that fails clearly when the level select does not open.

The level-select test and the won-mission test both begin with the same sequence: openGrid(5), press 5, waitState(6000), press 5, waitState(18). The grid and the high-score viewer each already have a helper for their entry path. The level select has none, so the sequence is copied into each test. A change to how the level select is reached, such as another dialog in between, would have to be made twice.

The copies also share a weakness. waitState only waits up to 300 frames and never fails, and callers are expected to assert afterwards. Neither copy asserts the state after waitState(18). The tests then read GameSelectScreen.level, which is static. If the screen stalled in 6000, assertEquals(0, GameSelectScreen.level) in the won-mission test could still pass on a leftover value, and the real failure would only show up later as a confusing wait for GameScreen2. I want one helper, next to openGrid in spirit and in the same style, that walks the path and ends with an assertion on stateId 18.

Asserting inside the helper only tightens the tests. Today a run stuck in 6000 passes the wait and goes on. With the helper it stops at once with "the level select opens", expected 18 and found 6000. When the path works, stateId is 18 and the tests go on as before. The level-cap test still writes the cap before the helper runs, because the level select reads it on opening. The two tests otherwise keep their own assertions unchanged.

I considered a general helper that takes the menu item and the list of states. With only one real path it would hide more than it saves, so I keep it specific. Both call sites use item 5, the normal-play entry that leads to the level select. Challenge mode skips the level select, so the grid-and-character test keeps its own steps.

@@ -142,16 +142,26 @@
         assertEquals("back returns to the menu, not to the boot", 1, MenuScreen2.stage);
     }
 
+    /**
+     * Main menu item 5, then 5 on the grid and 5 on the character select: waits for the level
+     * select in state 18 and asserts that it opened.
+     */
+    static void openLevelSelect()
+    {
+        openGrid(5);
+        Player.press(KEY_5);
+        waitState(6000);
+        Player.press(KEY_5);
+        waitState(18);
+        assertEquals("the level select opens", 18, select().stateId);
+    }
+
     @Test
     public void levelSelectClampsAndAppliesTheMission()
     {
         // Cap 2: the level select opens at 2 and clamps between 0 and the cap.
         GameData2.setValue(GameData.levelCapIndex, 2); // level cap 2
-        openGrid(5);
-        Player.press(KEY_5);
-        waitState(6000);
-        Player.press(KEY_5);
-        waitState(18);
+        openLevelSelect();
         assertEquals("normal play opens the level select at the cap", 2, GameSelectScreen.level);
         Player.press(KEY_6);
         assertEquals("right stops at the cap", 2, GameSelectScreen.level);
@@ -177,11 +187,7 @@
     @Test
     public void wonMissionRaisesTheLevelAndShowsTheBanner()
     {
-        openGrid(5);
-        Player.press(KEY_5);
-        waitState(6000);
-        Player.press(KEY_5);
-        waitState(18);
+        openLevelSelect();
         assertEquals(0, GameSelectScreen.level);
         Player.press(KEY_5);
         waitScreen(GameScreen2.class);
